The password step never shows which account the password is for. Someone who mistyped their email on an earlier step sees only a heading and a general subtitle, and may keep trying the right password against the wrong address. Show the email on this screen during ordinary sign-in. The two-factor challenge should look as it does today, and a blank email should leave no empty line.

`PasswordLoginScreen` already receives `email`, but its KDoc says the value serves only as the argument to `onForgotPasswordClicked`. Nothing rendered after the heading mentions it: the next element is the subtitle, whose text is picked by `props.isTwoFactorChallenge`. The screen therefore holds the one fact that would reveal a mistyped address and does not display it. I know that `AuthComposables.kt` passes `route.email` here, so the value probably comes from an earlier step that is no longer on screen.

I want the address on its own line between the heading and the subtitle. The obvious alternative is to format it into the subtitle, but that means changing the string resource and every translation of it, and a long address would sit in the middle of a sentence. A separate `DesignSystemText` needs no new wording, because the address is its own content. I use `Text2Strong` in the primary colour so that it stands out from the subtitle. The inner column already centres its children and spaces them, so the line needs no layout work beyond centred text.

The two-factor case needs a decision. This composable is also called from `SmsAuthNavGraph.kt`, where the person has probably identified themselves by phone number. An email there may be something they did not type in this flow, and showing it could confuse them or reveal more than the step intends. I therefore show the line only when `props.isTwoFactorChallenge` is false. That makes the existing comment wrong, since it says the flag changes only the subtitle, so the comment has to say that the flag also controls the email line. The KDoc and the file's opening description need the same correction.

Take `email` as "user@example.com" with the flag false. Today the heading is followed directly by the subtitle, and the address appears nowhere between them. With the new condition, "user@example.com" is rendered between the two. With the same address and the flag true, the condition fails and the subtitle follows the heading as it does now. With `email` as "" or "  " and the flag false, `isNotBlank()` is false, so no text is emitted and the column adds no gap for an empty child. I use a plain `if` rather than an animation, because the address is not expected to change while the screen is open.

The signature stays as it is, so both callers still compile, and ordinary sign-in gains the line without passing anything new. A UI test should pin down three cases through the tag `AuthPasswordLogin_Email`: the node exists with the exact address in ordinary sign-in, it is absent during a two-factor challenge, and it is absent for a blank email. Checking a very long address on a narrow screen is also worthwhile, since I set no line limit and expect the text to wrap.

@@ -1,8 +1,9 @@
 /*
- * Renders the password step of a sign-in flow: a heading, a subtitle that depends on whether a
- * two-factor challenge is active, a message area, a password field with a visibility toggle, a
- * continue button and a forgot-password link. The caller's props supply the error, the loading
- * flag and every callback. The typed password, the local validation error and the visibility flag
+ * Renders the password step of a sign-in flow: a heading, the account email outside a two-factor
+ * challenge, a subtitle that depends on whether such a challenge is active, a message area, a
+ * password field with a visibility toggle, a continue button and a forgot-password link. The
+ * caller's props supply the error, the loading flag and every callback. The typed password, the
+ * local validation error and the visibility flag
  * live in saveable state, so they survive recreation. The password is checked for emptiness before
  * onContinueClicked receives it, and each edit clears the local error and reports through
  * onInputChanged.
@@ -51,8 +52,9 @@
 
 public object PasswordLoginComposables {
     /**
-     * The email parameter is used only as the argument to onForgotPasswordClicked; the password is
-     * never passed back except through onContinueClicked.
+     * The email parameter is shown between the heading and the subtitle, unless it is blank or a
+     * two-factor challenge is active, and it is the argument to onForgotPasswordClicked; the
+     * password is never passed back except through onContinueClicked.
      */
     @Composable
     internal fun PasswordLoginScreen(
@@ -109,8 +111,21 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    // The two-factor flag changes only this subtitle; the field, button and link
-                    // behave the same either way.
+                    // Names the account the password is for, so a mistyped address can be noticed
+                    // here. It is left out of a two-factor challenge, where the user may have
+                    // identified themselves by something other than this email.
+                    if (!props.isTwoFactorChallenge && email.isNotBlank()) {
+                        DesignSystemText(
+                            modifier = Modifier.testTag("AuthPasswordLogin_Email"),
+                            text = email,
+                            style = DesignSystemTypography.Style.Text2Strong,
+                            color = DesignSystemTypography.Color.Primary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
+                    // The two-factor flag changes only this subtitle and the email line above; the
+                    // field, button and link behave the same either way.
                     DesignSystemText(
                         text = stringResource(
                             id = if (props.isTwoFactorChallenge) {
